Selecting an environment clears the cached session only when the stored environment actually changes. Reselecting the current environment leaves stale cache and account state in place. Callers need a way to force that cleanup and return to signed-out without switching to another environment.

Today setEnv reads the previous environment from EnvStore, stores the new one, and enqueues the cache-clearing operation only when previous and now differ. Here is one case. The current environment is "np", and a caller passes "np" again, assuming EnvStore accepts the value and stores it unchanged. setEnv returns true and does nothing else. The cache for "np" stays, the account name is kept, and the state machine does not move to SignedOut. A caller that suspects a corrupted or stale session for the current environment has no way to reset it through this path. The cache cleaner and the operation queue are both available, but only behind the equality check.

I want to keep the existing setEnv(String) exactly as it behaves now, because it implements the SsoDelegate contract and other code depends on it. SsoServiceDelegate, for example, overrides it. So the present body becomes a two-argument variant with a forceClear flag, and setEnv(String) delegates to it with false. The only behavioural change is in the condition that guards the queued operation: it becomes forceClear || !previous.equals(now). I considered always clearing when the same environment is selected again. That would silently change what existing callers get, and it would drop the cache on a harmless reselect, so an explicit flag is the better fit.

The forced path still runs through every existing guard. checkNotDisposed runs first, so a Disposed or Invalidated delegate still gets false. A null or empty env still returns false. A value that EnvStore.setEnv rejects still returns false and clears nothing, even when forced. The queued task keeps its own checkState, and it still moves to SignedOut from both onSuccess and onError. The comment above the condition has to be rewritten, because it currently claims the cache is cleared only on a real change.

A test should pin down four cases. With forceClear true and the same env, clearCache runs for that env, the account name becomes null, and the state ends at SignedOut. With forceClear false and the same env, nothing is enqueued and true is returned. With forceClear true and an empty env, false is returned. On a disposed delegate, false is returned.

@@ -217,6 +217,15 @@
 
     @Override
     public boolean setEnv(final String env) {
+        return setEnv(env, false);
+    }
+
+    /**
+     * Same as setEnv(String), but when forceClear is true the cache for the selected environment
+     * is cleared and the delegate moves to SignedOut even if the stored environment did not
+     * change.
+     */
+    public boolean setEnv(final String env, final boolean forceClear) {
         try {
             // A disposed or invalidated delegate refuses the change and reports false instead of
             // throwing.
@@ -233,9 +242,10 @@
             final String previous = envStore.getEnv();
             if (envStore.setEnv(env)) {
                 final String now = envStore.getEnv();
-                // The cache is cleared only when the stored environment really changed. Reselecting
-                // the same environment returns true and does nothing else.
-                if (!previous.equals(now)) {
+                // The cache is cleared when the stored environment really changed, or when the
+                // caller forces it. Reselecting the same environment without forceClear returns
+                // true and does nothing else.
+                if (forceClear || !previous.equals(now)) {
                     // checkState rejects a Disposed or Invalidated state with an
                     // IllegalStateException that carries the state name. Both onSuccess and
                     // onError then move to SignedOut, so a failed cache clear still ends signed
